On the timetable screen, the overlay over the map lifts only after the map has been delivered and has reported a complete first load. With no connection that report may never come, so the overlay stays up for good and the map is never published to the rest of the app. Limit how long the screen waits. When time runs out, the timetable should take over as usual, the map should already have its style and settings, and a late map should still be set up and published. A map that loads promptly should reveal as it does today.

The view's coroutine calls setupMap and only afterwards registers the timetableItems observer that hides mapLoadingOverlay. Whatever holds up setupMap therefore holds up the overlay. There are two waits in there, one for getMapAsync and one for setOnMapLoadedCallback, and neither has an upper bound.

The second wait is the likelier one to hang. The maps library calls the loaded callback when the tiles it needs have been fetched and drawn, and it makes no promise to call it if connectivity prevents that. On a phone with poor reception the continuation may simply never be resumed. The timetable data can be perfectly fine and the user still looks at a covered map.

The first wait can hang too. getMapAsync does not deliver a map while the platform's map services are missing from the device. In that state the map view usually shows its own prompt about it, and our overlay sits on top of that prompt. So bounding the load alone is not enough; the screen needs a bound on the setup as a whole.

There is a smaller flaw in the same place. The wait for the load uses suspendCoroutine, which does not react to cancellation. If the view goes away during that wait, the coroutine stays suspended, and should the callback still fire, nothing between it and the assignment to mapFragment checks that the view is alive. The ensureActive call comes only after setupMap has returned, which is too late to prevent a stale map from being stored. A timeout needs a cancellable wait to work at all, so switching to suspendCancellableCoroutine settles both matters.

The obvious approach is to wrap the whole setupMap call in withTimeoutOrNull. I don't want that, because the timeout would cancel the setup itself. A map that arrives a second after the limit would then be visible, since the overlay is gone, yet it would carry no style and never reach mapFragment. Giving up on waiting and giving up on the work are different things. I launch the setup as a child job and put the time limit around join, so only the waiting ends.

That child still belongs to the view's coroutine. When the view is destroyed, the cancellation reaches the setup through its parent, so letting it run past the limit does not let it outlive the view. A failure in it also reaches the parent, just as an exception thrown from the direct call does now.

The order inside the setup has to change as well. Today the style and the settings are applied after the load, which is harmless as long as the overlay cannot lift earlier. Once it can, the map must be configured before we wait for its tiles. I therefore apply the configuration straight after delivery. A side benefit is that the first load probably already uses our style, so there should be no restyling just before the reveal.

Publication stays after the load wait. I considered setting mapFragment immediately after the configuration, but code that uses the map may move its camera to fit some bounds, and the library rejects the simple form of that call before the map has been laid out. Whether any reader does this still has to be checked. Keeping the wait, with ten seconds as its limit, leaves the prompt case alone and makes layout practically certain when the limit is what ends it.

The limit on the whole setup is fifteen seconds, longer than the load limit on purpose. A map that is delivered quickly but never loads then finishes its setup, including publication, before the outer limit is reached. The outer limit matters mainly when delivery itself is slow. Two equal values would make the overlay and the publication race each other in the commonest offline case.

Take a map delivered after 0.3 seconds on a device with no connection, with timetable items already available. Under the present lines the coroutine stays suspended in the load wait, the overlay never lifts and mapFragment stays null. Under the new lines the map is styled at 0.3 seconds, the load wait gives up at about 10.3, mapFragment is set, join returns and the observer hides the overlay. If the same map reports its load at 2 seconds, both versions publish and register the observer at about 2 seconds; only the moment of styling moves, from 2 to 0.3.

Now take a map delivered after 20 seconds that loads one second later. At present the overlay lifts at about 21 seconds. With the limits it lifts at about 15, the map is configured at 20 and mapFragment is set at 21. For those last six seconds the overlay is gone while mapFragment is still null. The field is already nullable and starts out null, but its comment should say plainly that a missing overlay does not mean a published map, so I am extending it.

A late loaded callback is safe. When the limit cancels the load wait, the callback remains registered on the map and may resume a continuation that has already been cancelled. A cancellable continuation ignores that single late resume, so I don't need to unregister anything. The overlay itself still depends on timetableItems emitting at least once. I leave that rule alone: it is a separate decision about what to show when there is no timetable, and the limits only decide when we begin to listen.

One imperfection I accept is that the limits run in wall-clock time even while the app is in the background, where the map may not render. A user who leaves during loading and comes back later may find the overlay lifted over tiles that are still arriving. That is much milder than a permanent cover, and pausing the clock with the lifecycle would add a good deal of machinery for it. The Java callers that go through getBinding, getViewModel and getArgs are not affected, since none of those change.

Tests should use virtual time and a map fragment that the test controls. They should pin down that a prompt load publishes without waiting for a limit, that a missing load publishes at ten seconds, that a missing map starts the observer at fifteen seconds and is still configured and published when it finally arrives, and that destroying the view during either wait leaves mapFragment null. The third case matters most, because it is the one that a plain timeout around the whole setup would get wrong.

@@ -3,8 +3,11 @@
  * navigation args into the view model and starts two refreshes, one for the race and one for the
  * timetable. When the timetable refresh finishes, it clears the loading flag. onViewCreated wires
  * the buttons, the list adapter and the observers for loading state, ranking, race name and share
- * visibility. A coroutine tied to the view waits until the map is ready and loaded, configures it
- * and stores it in mapFragment, and only then starts observing the timetable items. The public
+ * visibility. A coroutine tied to the view sets up the map: it configures the map as soon as it is
+ * delivered, gives its first load a limited time and then stores it in mapFragment. A second limit
+ * covers the wait for the whole setup. Once the setup is done or that limit has passed, the
+ * timetable items are observed, which lifts the map overlay. A map that arrives later than that is
+ * still configured and stored for as long as the view exists. The public
  * getters and fields expose the binding, view model, args and navigation to Java callers.
  */
 package nu.veldezo.event_core.feature.timetable
@@ -33,10 +36,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.databinding.FragmentTimetableBinding
 import nu.veldezo.event_core.global.Feature
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KProperty
 
 @AndroidEntryPoint
@@ -59,7 +62,9 @@
     private val args: TimetableArgs by navArgs()
 
     /**
-     * Stays null until setupMap has finished configuring the map.
+     * Stays null until setupMap has configured the map and the map's first load has finished or run
+     * out of time. When the map is delivered late, the map overlay is already gone while this is
+     * still null, so a missing overlay does not mean that the map is here.
      */
     @JvmField var mapFragment: GoogleMap? = null
     private lateinit var adapter: TimetableAdapter
@@ -132,30 +137,55 @@
 
         // Map setup runs on the view's lifecycle scope, so it is tied to this view instance.
         viewLifecycleOwner.lifecycleScope.launch {
-            setupMap()
+            // The setup is a job of its own, so that it goes on when the wait below gives up. It is
+            // still a child of this coroutine and is cancelled along with the view.
+            val setup = launch { setupMap() }
+            // Without a limit, a map that is never delivered would keep the overlay up for good and
+            // hide whatever the map view itself has to say about it.
+            withTimeoutOrNull(MAP_SETUP_LIMIT_MS) { setup.join() }
             // If the view's scope was cancelled while the map was set up, this throws and the
             // observer below is never registered.
             ensureActive()
-            // Any emission hides the map overlay, whatever its value. Because this runs after
-            // setupMap, the overlay lifts only once the map is configured.
+            // Any emission hides the map overlay, whatever its value. Normally the map is configured
+            // and published by now. After a timeout it may still be on its way, and setupMap
+            // finishes the work when it arrives.
             viewModel.timetableItems.observe(viewLifecycleOwner) {
                 binding.mapLoadingOverlay.isVisible = false
             }
         }
     }
 
-    // Waits for the map and its first load, then styles and configures it.
+    // Waits for the map, configures it, gives its first load a limited time and publishes it. The
+    // wait for the map itself has no limit here: the caller decides how long the screen waits, and
+    // a late map still has to be set up.
     private suspend fun setupMap() {
-        val fragment = binding.map.getFragment<SupportMapFragment>()
-        // Resumes with the map that getMapAsync delivers. If the view's scope is cancelled first,
-        // this wait is cancelled.
-        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+        val map = awaitMap(binding.map.getFragment<SupportMapFragment>())
+        // Done before the load, because the overlay may lift while the map is still loading.
+        configureMap(map)
+        // Without a connection the first load may never finish. The map is usable all the same, so
+        // it is published whether the load finished or ran out of time.
+        withTimeoutOrNull(MAP_LOAD_LIMIT_MS) { awaitFirstLoad(map) }
+        // The map is published only after all its settings are applied.
+        mapFragment = map
+    }
+
+    // Resumes with the map that getMapAsync delivers. If the view's scope is cancelled first, this
+    // wait is cancelled.
+    private suspend fun awaitMap(fragment: SupportMapFragment): GoogleMap =
+        suspendCancellableCoroutine { continuation ->
             fragment.getMapAsync { continuation.resume(it) }
         }
-        // Waits until the map has finished its first full load before it is styled.
-        suspendCoroutine<Unit> { continuation ->
+
+    // Waits until the map has finished its first full load. The wait can be cancelled by the view's
+    // scope or by a timeout, and a callback that comes after that is ignored.
+    private suspend fun awaitFirstLoad(map: GoogleMap) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
+    }
+
+    // Applies the style and the settings. None of this needs the map to be loaded.
+    private fun configureMap(map: GoogleMap) {
         // The style is applied only while the fragment still has a context.
         context?.let {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style))
@@ -167,11 +197,18 @@
         map.uiSettings.isZoomControlsEnabled = true
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = false
-        // The map is published only after all its settings are applied.
-        mapFragment = map
     }
 
     companion object {
+        /** How long a delivered map may take for its first load before it is published anyway. */
+        private const val MAP_LOAD_LIMIT_MS = 10_000L
+
+        /**
+         * How long the map overlay waits for the whole map setup. This is longer than the load
+         * limit, so that a map that is delivered promptly but never loads is published first.
+         */
+        private const val MAP_SETUP_LIMIT_MS = 15_000L
+
         /** The delegated binding, as the shared observers read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(TimetableFragment::binding)
